Tapping the heart on a product without a known wishlist code flips the icon silently, while known products show an "added to" or "removed from" wishlist toast. Every heart tap should give the same confirmation, whatever the product.

Right now onClick resolves a productCode by exact name match. When a code is found, both branches show a toast before doing anything else: R.string.product_wishlist when wishlistState is 0, and R.string.product_removed_wishlist otherwise. The fallback branch for a null productCode only swaps the heart image and flips wishlistState. It shows no toast. The comment above the name match says as much: any other name "only turns the heart". From the user's side, the same gesture on two cards in the same list gives different feedback, and nothing in the UI explains the difference.

I want to reuse the two existing string resources in the fallback branch, with the same Toast.makeText call shape and the same AppContextHolder.appContext the known-product branches already use. The other option would be a separate message saying the product cannot be saved. That would need a new resource, and it would expose an internal detail the user cannot act on. It would also contradict the heart, which does turn red. The local state really does change, so confirming it with the existing text matches what the card now shows. No request is added for these products. There is still no code to send, and the path shape must stay as the server expects.

Known products are untouched: same request, same toast, same icon order. Only the null-code branch changes, plus the comment that would otherwise become false. In the else branch, wishlistState is assigned before the image is set. I keep that order and put the toast first, mirroring the known-product branches. A test should pin down that an unrecognised name toggles the state 0→1→0, shows the add and then the remove message, and triggers no ApiClient call.

For example, take a product named "Galaxy S21" with wishlistState 0. Today a tap gives a red heart, wishlistState 1, and no toast. Afterwards it gives a red heart, wishlistState 1, and the product_wishlist toast. A second tap today gives a white heart and state 0 silently. Afterwards it also shows product_removed_wishlist. "Apple IPhone 12 6.5 Inches 128Gb" behaves exactly as before in both directions.

@@ -60,8 +60,8 @@
         String x = "Bearer " + h10;
         // Only these products have a known wishlist product code
         String productCode;
-        // Matches by exact, case-sensitive product name. Any other name sends no request and only
-        // turns the heart.
+        // Matches by exact, case-sensitive product name. Any other name sends no request; it still
+        // turns the heart and shows the same add or remove toast as a known product.
         if (homeViewModel.name.equals("Apple IPhone 11 6.5 Inches 64Gb")) {
             productCode = "646534";
         } else if (homeViewModel.name.equals("Apple IPhone 12 6.5 Inches 128Gb")) {
@@ -102,9 +102,13 @@
                 homeViewModel.wishlistState = 0;
             }
         } else if (homeViewModel.wishlistState == 0) {
+            // No product code means nothing is sent, but the tap is confirmed like a known
+            // product's so every heart gives the same feedback.
+            Toast.makeText(AppContextHolder.appContext, (int) R.string.product_wishlist, 0).show();
             mostProductsViewHolder.binding.imageView2.setImageResource(R.mipmap.red_heart_icon);
             homeViewModel.wishlistState = 1;
         } else {
+            Toast.makeText(AppContextHolder.appContext, (int) R.string.product_removed_wishlist, 0).show();
             homeViewModel.wishlistState = 0;
             mostProductsViewHolder.binding.imageView2.setImageResource(R.mipmap.white_heart_icon);
         }
